The test that runs without LuckPerms only checks the first choice a player makes for slot 2. It never checks that the player can change that choice later. When every permission is open, picking a second variant listed in the variants file should also pass silently and update the companion already in the slot. It should not be refused or leave a second cat behind. The slot-2 check also accepts any number of matching companions and just uses whichever one it saw last, so a duplicate spawn would go unnoticed. The test should catch both problems.

The test starts a game with the second start flag false, which the header describes as running without LuckPerms. It writes a variants file that gives `minecraft:cat` the single variant `red_scarf`. It then sends `sendSetPet(2, cat)` and `sendSetVariant(2, "red_scarf")`, ticks once, and asserts that the tick produced no chat. After that it walks `game.player().method_51469().method_27909()` and keeps a reference to any `CompanionEntity` whose `getSlot()` is 2. Last, it checks the pet type and variant on that reference.

This covers only one moment: the first selection. Open permissions matter just as much when a player changes their mind. A second `sendSetVariant` on a slot that is already filled takes a different path in the mod than the first one, because the companion already exists. That path can fail in two ways the current test cannot see. It could be refused with a chat message, or it could spawn a fresh companion next to the old one instead of updating it.

The scan loop makes the second failure worse. Because it overwrites `slotTwo` on every match, two slot-2 companions still pass as long as the last one listed has the right fields. If no companion exists, `slotTwo` stays null and the test dies with a NullPointerException instead of a readable failure. So the current check says the right companion exists somewhere, but not that there is exactly one.

I want the test to count the matches. I will move the scan into a small private static helper, `companionsInSlot(Game, int)`, that returns every companion in the given slot as a list. The test then asserts the list has size 1 before reading the fields. I will call the helper after the first selection and again after the switch, so both checks use the same rule. I could also copy the loop a second time with a counter, but two copies of the same scan in one method would drift apart. The helper also lets the existing comment about scanning the player's world move with the code it describes.

For the switch I need a second variant the mod accepts. So the variants file will list `red_scarf` and `blue_bow` for `minecraft:cat`. The JSON shape stays the same: an array under the pet id. The first selection still asks for `red_scarf`, so the menu and first-selection checks earlier in the test do not depend on the extra entry. After the first checks, the test sends `sendSetVariant(2, "blue_bow")` and ticks again. It asserts that the tick returns `List.of()`, that there is still exactly one slot-2 companion, that its type is still `minecraft:cat`, and that its variant is now `blue_bow`. I will keep the pet type the same because the variants file only defines variants for cats. Switching to another pet type would bring in rules this test does not configure.

Here is how it plays out. Suppose the switch makes the mod spawn a new cat with `blue_bow` and leave the old `red_scarf` one. The old loop would pass whenever the new cat came last in the entity list. The new code finds two entries and fails with "expected 1 but was 2". Now suppose the first selection spawns nothing. The old code throws a NullPointerException on `slotTwo.getPetTypeId()`. The new code fails on the size assertion with "expected 1 but was 0". In the expected case, the first check sees one cat with `red_scarf`, the switch tick is silent, and the second check sees the same single cat reporting `blue_bow`.

The helper builds its result in an `ArrayList`, so that import has to be added next to the existing `java.util.List` import. I will also add a sentence to the file header saying that switching the slot to another listed variant is checked, so the header still matches what the test does.

No existing check gets weaker. The menu assertions, the log search and the first chat-free tick stay as they are. The first slot-2 check becomes stricter, and the switch adds a silent tick and an in-place update as new requirements.

@@ -2,7 +2,8 @@
  * Starts a game with the second start flag false and checks that every permission is then open.
  * The startup log says LuckPerms was not detected. The menu lists every id in
  * class_7923.field_41177 and shows slot 2 unlocked. Slot 2 accepts a cat with the red_scarf
- * variant from the variants file and sends no chat.
+ * variant from the variants file and sends no chat. Switching slot 2 to the blue_bow variant, also
+ * listed there, is silent too and changes the one companion in place instead of adding another.
  */
 package com.obvilor.entitypetmod.perm;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -34,7 +36,7 @@
     void everyPetVariantAndSlotIsOpen(@TempDir Path gameDir) throws Exception {
         Files.createDirectories(gameDir.resolve("config/entitypetmod"));
         Files.writeString(gameDir.resolve("config/entitypetmod/entitypetmod-variants.json"),
-                "{\"variants\": {\"minecraft:cat\": [\"red_scarf\"]}}");
+                "{\"variants\": {\"minecraft:cat\": [\"red_scarf\", \"blue_bow\"]}}");
         // Standard error is swapped only around Game.start so the startup log can be searched. The
         // finally block restores it even if start throws.
         PrintStream stderr = System.err;
@@ -60,12 +62,27 @@
         ClientPackets.sendSetPet(2, new class_2960("minecraft", "cat"));
         ClientPackets.sendSetVariant(2, "red_scarf");
         assertEquals(List.of(), game.run("tick"));
-        CompanionEntity slotTwo = null;
-        // Scans every entity the player's world lists for the slot-2 companion.
+        List<CompanionEntity> inSlotTwo = companionsInSlot(game, 2);
+        assertEquals(1, inSlotTwo.size());
+        assertEquals("minecraft:cat", inSlotTwo.get(0).getPetTypeId());
+        assertEquals("red_scarf", inSlotTwo.get(0).getVariantId());
+
+        // Picking another listed variant for the same slot must also pass silently and must change the
+        // existing companion rather than spawn a second one.
+        ClientPackets.sendSetVariant(2, "blue_bow");
+        assertEquals(List.of(), game.run("tick"));
+        List<CompanionEntity> afterSwitch = companionsInSlot(game, 2);
+        assertEquals(1, afterSwitch.size());
+        assertEquals("minecraft:cat", afterSwitch.get(0).getPetTypeId());
+        assertEquals("blue_bow", afterSwitch.get(0).getVariantId());
+    }
+
+    // Scans every entity the player's world lists and collects the companions in the given slot.
+    private static List<CompanionEntity> companionsInSlot(Game game, int slot) {
+        List<CompanionEntity> found = new ArrayList<>();
         for (class_1297 e : game.player().method_51469().method_27909()) {
-            if (e instanceof CompanionEntity ce && ce.getSlot() == 2) slotTwo = ce;
+            if (e instanceof CompanionEntity ce && ce.getSlot() == slot) found.add(ce);
         }
-        assertEquals("minecraft:cat", slotTwo.getPetTypeId());
-        assertEquals("red_scarf", slotTwo.getVariantId());
+        return found;
     }
 }
